The system settings screen caches its device base info, reset and reboot actions for as long as the view model lives. Each action is built on whatever P2P device the device handed out on first use. If the device later hands out a different P2P device, for example after a reconnect, the screen keeps using the stale actions. Reset, reboot or info queries then go to a connection that no longer applies.

The actions should follow the device's current P2P connection. Actions built on an outdated connection should be released and replaced on their next use, with no extra steps from the screen. Callers should be aware that the instance a getter returns can change after such a switch.

Today each of the three getters, getDeviceBaseInfoAction, getDeviceResetAction and getDeviceRebootAction, builds its action once. It calls BllActionFactory with getDevice().getP2PDevice() and keeps the result in a field. Nothing drops these fields except clearCallback, which releases all three and nulls them. Until clearCallback runs, every call returns the action bound to whatever P2P device was current on the first call, even if getDevice().getP2PDevice() now answers with another object.

The firmware calls do not have this problem. checkNewFirmware and upradeFirmware ask getDevice().getP2PDevice() afresh each time, so they always reach the current connection. The gap is in the cached actions only. The view model stores the action but forgets which connection it was built for, so it cannot tell when that connection has gone away.

An example with the present lines: the device returns P2P instance A, and the screen asks for the reset action, so reset action R1 is built on A. The device then reconnects and getP2PDevice() returns B. The next getDeviceResetAction() call still returns R1, because the field is not null. R1 goes on talking to A. It is never released until the screen is torn down.

My plan is to remember the P2P device the current actions were built on, in a single field. Before each getter checks its own field, it compares that remembered device with what getDevice().getP2PDevice() returns now. If they differ, all three actions are released and nulled, and the remembered device is updated. The getter then sees a null field and builds a fresh action on the current connection, using the same factory call as before. With the example above, the call after the reconnect finds B != A. It releases R1, records B, and returns a new R2 built on B.

When nothing changes, the behaviour is the same as today. If the device keeps returning A, every comparison finds the same reference. Nothing is released, and the getter returns the identical cached instance. Repeated getDeviceBaseInfoAction() calls therefore still share one action. Any listener the screen registered on it stays valid.

I compare by reference identity, not equals. What matters is whether the connection object the action was built with is still the one the device hands out. I don't know what equals means on the P2P type. I also keep the remembered device as a plain Object. The view model only needs identity, and this avoids tying the class to a concrete P2P type it does not import today.

I release all three actions together, even when only one getter triggers the check. If one of them is stale, the others are built on the same outdated connection. Keeping them on one binding means the three fields never mix two connections. The release logic is the same as the block in clearCallback, so I move it into one private helper and call it from both places. clearCallback keeps its order: super.clearCallback() first, then base info, reset and reboot are released and nulled. It also forgets the remembered device, so the first getter after teardown binds to whatever connection is current then.

The code suggests two other approaches. One is to stop caching and build a new action on every getter call. That would create actions that nobody releases, and listeners attached to one instance would not see the next. The other is for the screen to call clearCallback when the connection changes. But clearCallback also runs the base class cleanup, which is far more than dropping three actions. The screen would also need to detect the reconnect itself. Checking in the getters keeps the fix inside the view model, and the activity does not have to change.

For edge cases, if getP2PDevice() returns null at first, the remembered null equals it. No release happens, and the factory receives null exactly as it does now. When a real device shows up later, the actions built on null are released and rebuilt, which is an improvement. Since a getter may now release its actions, it has a side effect. An action obtained earlier may already be released by the time it is used again. The activity probably asks the view model through the getters each time rather than holding the instance for long, but that still has to be checked. The task says so, so callers know the returned instance can change after a connection switch.

Threading stays as it is. The getters were not synchronized before and are not now. They are probably called from the main thread by the activity, like the rest of the non-firmware methods. Only the two LiveData getters are synchronized, and I leave them alone. The firmware LiveData are not tied to a connection, so they are not released on a switch. Observers on them keep their instances.

The header comment describes the lazy building and what clearCallback does. I extend it to say that actions built on an outdated P2P device are released and rebuilt on next use. I update the comment in clearCallback so it mentions forgetting the binding as well. The existing sentence about clearCallback releasing and dropping the three actions remains true.

A test should use a device stub whose getP2PDevice() returns A and then B. Asking for each action before and after the switch should give different instances, and each old action should be released exactly once. With A returned throughout, repeated calls must return the same instance, with no release. A null device followed by A should cause one rebuild. clearCallback should release each live action once. The next getter call with A still current should then build a new action.

@@ -1,6 +1,8 @@
 /*
  * Serves the system settings screen by lazily building device base info, reset and reboot actions
- * on the P2P connection. It hands lazily created LiveData to the device action for firmware checks
+ * on the P2P connection. When the device hands out a different P2P device, the actions built on the
+ * outdated one are released and rebuilt on next use. It hands lazily created LiveData to the device
+ * action for firmware checks
  * and upgrades, and it can ask the device to refresh its view state. clearCallback calls the base
  * class first and then releases and drops the three actions.
  */
@@ -18,8 +20,13 @@
     private IBllAction<DeviceInfoModel> deviceBaseInfoAction;
     private IBllAction<Void> deviceResetAction;
     private IBllAction<Void> deviceRebootAction;
+    /**
+     * The P2P device the cached actions were built on; compared by reference only.
+     */
+    private Object boundP2PDevice;
 
     public IBllAction<DeviceInfoModel> getDeviceBaseInfoAction() {
+        bindActionsToCurrentP2PDevice();
         if (deviceBaseInfoAction == null) {
             deviceBaseInfoAction = BllActionFactory.createDeviceBaseInfoAction(getDevice().getP2PDevice());
         }
@@ -28,6 +35,7 @@
 
 
     public IBllAction<Void> getDeviceResetAction() {
+        bindActionsToCurrentP2PDevice();
         if (deviceResetAction == null) {
             deviceResetAction = BllActionFactory.createDeviceResetSettingAction(getDevice().getP2PDevice());
         }
@@ -35,6 +43,7 @@
     }
 
     public IBllAction<Void> getDeviceRebootAction() {
+        bindActionsToCurrentP2PDevice();
         if (deviceRebootAction == null) {
             deviceRebootAction = BllActionFactory.createDeviceRebootSettingAction(getDevice().getP2PDevice());
         }
@@ -86,7 +95,26 @@
     @Override
     public void clearCallback() {
         super.clearCallback();
-        // Each action is released and nulled so its getter rebuilds it on next use.
+        // Each action is released and nulled so its getter rebuilds it on next use, and the binding
+        // is forgotten so the next getter binds to whatever P2P device is current then.
+        releaseActions();
+        boundP2PDevice = null;
+    }
+
+    /**
+     * The actions are bound to the P2P device they were created with. When the device hands out a
+     * different P2P device, for example after a reconnect, all cached actions are released so the
+     * getters build new ones on the current connection.
+     */
+    private void bindActionsToCurrentP2PDevice() {
+        Object currentP2PDevice = getDevice().getP2PDevice();
+        if (currentP2PDevice != boundP2PDevice) {
+            releaseActions();
+            boundP2PDevice = currentP2PDevice;
+        }
+    }
+
+    private void releaseActions() {
         if (deviceBaseInfoAction != null) {
             deviceBaseInfoAction.release();
             deviceBaseInfoAction = null;
